When the sign-in screen's view is detached with setView(null) while a request is still running, the presenter drops whatever comes back. If the task-info request had already shown its loading indicator, the hide is lost and the spinner stays up once the screen returns. The task info is also lost, and so is a reward that was actually claimed on the server. Results that arrive while no view is attached should reach the next view that attaches, exactly once. That includes hiding a loading indicator that is still showing. No view calls should happen while detached.

The presenter holds one MySignView in mView and checks every view call with isAvailableView, which logs the current view and returns mView != null. The activity and both fragments switch between setView(new SimpleMySignView()) and setView(null) while they live, probably on lifecycle hooks. So a request can easily start while a view is attached and finish while none is.

Take get_V1_Daily_GetSignTaskInfo(true). In onStart a view is attached, so showModifyLoading runs. The user then leaves the screen and setView(null) clears mView. When onNext arrives, isAvailableView is false, so neither hideLoading nor on_V1_Daily_GetSignTaskInfo(resp, true) runs. When the user comes back, setView hands the presenter a new view and does nothing else. The spinner shown earlier is still up, the sign info never arrives, and the dialog that was asked for never opens. The error path has the same hole: onError only hides the loading indicator when a view is attached.

The reward claim is worse. For get_V1_Daily_DrawSignReward(3, token) the server grants the reward, but if the view is detached when onNext runs, on_V1_Daily_DrawSignReward is never called. The screen never learns about the reward. A second tap would then most likely fail with code 664401 and show the toast saying this device has already signed in today. That contradicts what the user just saw.

I want the first rule to stay: no view calls while detached. The view behind a detached SimpleMySignView may be going away, so I will not call hideLoading on an old view reference. Anything owed is kept instead, and setView settles it when it receives a non-null view. After that, mView is the new view and can be called directly.

The presenter needs a few more fields. loadingShown records that a task-info request showed the indicator and has not hidden it yet. hideLoadingPending records that such a request finished while detached, so the next view owes a hideLoading. pendingTaskInfo and pendingShowSignDialog keep an undelivered task-info response along with the dialog flag from that same call. pendingReward keeps an undelivered reward response. A new deliverPending method runs from the non-null branch of setView. It hides the loading indicator first, then delivers the task info, then the reward, which is the same order onNext uses today. Each pending response is copied into a local and cleared, as is hideLoadingPending, before the view method runs, so nothing is delivered twice.

I need two flags instead of one because the loading indicator must not be hidden just because a view attaches. Suppose the view detaches and comes back while the request is still running. If loadingShown alone caused a hide on attach, the spinner would disappear while the load is still in progress. Only a request that has finished while detached creates an owed hide. A small deferHideLoading helper moves loadingShown to hideLoadingPending. Both task-info callbacks use it in their new else branches. When a view is attached at response time, those callbacks clear loadingShown and call hideLoading as they do now.

I also considered the obvious alternative: have setView trigger a fresh request when a view comes back. That would mean changing what the callers do. For the reward it would be outright wrong, because a second claim is a real server action and would probably just return 664401. Keeping the response already received is the only option that respects the one claim that was made.

Some edge cases follow from this design. If no view was attached at onStart, no loading indicator was shown, loadingShown stays false, and a response that arrives while detached owes no hide. If a view is attached at response time, hideLoading is still called unconditionally, as today. If two task-info responses arrive while detached, the later one replaces the earlier one, along with its own isShowSignDialog value. The newest state is what the screen should show. An error that arrives while detached leaves any earlier pending task info in place, so a good result is not thrown away because a later call failed. The 664401 toast in the reward's onError stays exactly as it is, because it never needed a view.

Some behaviour stays the same. While a view is attached throughout a request, every call happens in the same order as now. The only new view calls happen inside setView with a non-null view, and only when something is owed. Calling setView(null) still makes no view calls and still discards nothing. The header comment currently says that later responses after setView(null) make no view calls. That becomes only half true, so I will rewrite it to say that nothing is called while detached and that held results go to the next view. The comment in the reward's onNext says the response reaches the view only if one is attached. That becomes false, so I will rewrite it too.

The fields are not synchronized. The subscriber callbacks are probably delivered on the main thread, the same thread the callers use for setView, but this still has to be checked in DefaultSubscriber or the repository. If a stream ever completes without onNext or onError, the loading indicator is not hidden. That is true today as well, and it is outside this fix.

Here is the example under the new code. With isShowSignDialog true, onStart shows the loading indicator and sets loadingShown. setView(null) detaches the view. onNext then stores resp with the flag true and moves the owed hide into hideLoadingPending. The next setView(new SimpleMySignView()) calls hideLoading once and then on_V1_Daily_GetSignTaskInfo(resp, true). A second setView after that does nothing. For the reward with signId 3, a response that arrives while detached is held and passed to on_V1_Daily_DrawSignReward on the next attach.

A test should capture the subscriber passed to the repository, call its callbacks by hand, and use a recording view. It should check four things. No calls happen between setView(null) and the response. There is exactly one hideLoading and one delivery after reattach. The loading indicator is not hidden by a reattach while the request is still running. A reward held while detached is delivered once and only once.

@@ -1,8 +1,10 @@
 /*
  * Loads daily sign-in task info and claims the sign-in reward through WCSignRepository, handing
- * results to a MySignView held in mView. Every view call is guarded by isAvailableView, so after
- * setView(null) later responses make no view calls. The task-info request shows and hides a
- * loading indicator. The reward claim shows none and reports certain errors only through a toast.
+ * results to a MySignView held in mView. No view calls are made while setView(null) is in effect.
+ * A response that arrives while no view is attached is kept, together with a loading indicator
+ * that is still owed a hide, and handed once to the next view passed to setView. The task-info
+ * request shows and hides a loading indicator. The reward claim shows none and reports certain
+ * errors only through a toast.
  */
 package com.ixvirio.app.xlove.presenter;
 
@@ -25,6 +27,18 @@
 
     private MySignView mView;
 
+    /** True while a task-info request has shown the loading indicator and not hidden it yet. */
+    private boolean loadingShown;
+
+    /** True when a task-info request finished while detached and its loading indicator still has to be hidden. */
+    private boolean hideLoadingPending;
+
+    private Entity_V1_Daily_GetSignTaskInfo_Resp pendingTaskInfo;
+
+    private boolean pendingShowSignDialog;
+
+    private Entity_V1_Daily_DrawSignReward_Resp pendingReward;
+
     @Override
     public void setView(MySignView view) {
         LogUtil.d("setView()");
@@ -32,6 +46,7 @@
             this.mView = null;
         } else {
             this.mView = view;
+            deliverPending();
         }
 
     }
@@ -42,6 +57,38 @@
     private boolean isAvailableView() {
         LogUtil.d("isAvailableView() {},{}", this.mView, mView == null ? "null" : this.mView);
         return mView != null;
+    }
+
+    /**
+     * Hands the newly attached view whatever arrived while none was attached: first the owed
+     * hideLoading, then the kept task info, then the kept reward, each at most once.
+     */
+    private void deliverPending() {
+        if (hideLoadingPending) {
+            hideLoadingPending = false;
+            mView.hideLoading();
+        }
+        if (pendingTaskInfo != null) {
+            Entity_V1_Daily_GetSignTaskInfo_Resp resp = pendingTaskInfo;
+            pendingTaskInfo = null;
+            mView.on_V1_Daily_GetSignTaskInfo(resp, pendingShowSignDialog);
+        }
+        if (pendingReward != null) {
+            Entity_V1_Daily_DrawSignReward_Resp resp = pendingReward;
+            pendingReward = null;
+            mView.on_V1_Daily_DrawSignReward(resp);
+        }
+    }
+
+    /**
+     * Called when a task-info request finishes while no view is attached: if it showed the loading
+     * indicator, the hide is owed to the next attached view.
+     */
+    private void deferHideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingPending = true;
+        }
     }
 
     /**
@@ -57,6 +104,7 @@
 
                 if (isAvailableView()) {
                     mView.showModifyLoading();
+                    loadingShown = true;
                 }
 
             }
@@ -65,7 +113,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (isAvailableView()) {
+                    loadingShown = false;
                     mView.hideLoading();
+                } else {
+                    deferHideLoading();
                 }
 
             }
@@ -74,8 +125,14 @@
             public void onNext(Entity_V1_Daily_GetSignTaskInfo_Resp resp) {
                 super.onNext(resp);
                 if (isAvailableView()) {
+                    loadingShown = false;
                     mView.hideLoading();
                     mView.on_V1_Daily_GetSignTaskInfo(resp, isShowSignDialog);
+                } else {
+                    // Kept for the next attached view so the result is not lost while detached.
+                    deferHideLoading();
+                    pendingTaskInfo = resp;
+                    pendingShowSignDialog = isShowSignDialog;
                 }
 
             }
@@ -112,9 +169,12 @@
             @Override
             public void onNext(Entity_V1_Daily_DrawSignReward_Resp resp) {
                 super.onNext(resp);
-                // The reward response reaches the view only if one is attached when it arrives.
+                // The reward response goes to the attached view, or is kept for the next view passed
+                // to setView if none is attached when it arrives.
                 if (isAvailableView()) {
                     mView.on_V1_Daily_DrawSignReward(resp);
+                } else {
+                    pendingReward = resp;
                 }
 
             }
